The fingerprint wrapper tells its listener about each unrecognised finger, but nothing keeps track of how many there have been. A login screen that wants to show "second try" or warn before lockout has to count by itself. The wrapper should count unrecognised fingers per scan and let callers read that count.

Today `onAuthenticationFailed` passes 0 to `onAuthenticateFailed` and keeps no state. Help events arrive through the same listener method with a non-zero code. A caller can tell the two apart, but to know how many mismatches have happened it needs its own counter. It also has to reset that counter whenever it calls `startAuthenticate`, and that call can happen from several places in an activity. The wrapper already owns the scan's lifetime through `startAuthenticate` and the callback, so the count belongs here.

I'll keep a plain int field. `startAuthenticate` sets it to zero right after it creates the fresh `CancellationSignal`, and `onAuthenticationFailed` increments it before it notifies the listener, so a listener that reads the count inside `onAuthenticateFailed(0)` already sees the new value. A getter exposes it. I considered putting the count into the listener interface as an extra argument or a new method. That would break every existing implementation, including the anonymous listener in the login screen, so a getter is the compatible choice. I also considered a configurable limit that cancels the scan by itself. That would overlap the platform's own lockout error and raise the question of whether the cancel produces a second error callback, so it stays out.

Help events do not count. They are hints such as a partial or dirty scan, not rejections, and the existing comment already treats 0 as the marker for a real mismatch. The counter is not cleared on success, error or `cancelAuthenticate`. The value stays readable after the scan ends, for example inside `onAuthenticateError` for the too-many-attempts code, until the next `startAuthenticate`. A start that fails with a SecurityException still resets it to zero, which is correct because no scan is running.

For example, two mismatches followed by a help code give a count of 2. Today there is no count at all. A later `startAuthenticate` brings it back to 0. A test should check the increment on failure, that help events leave it unchanged, and the reset on start.

@@ -37,6 +37,8 @@
     private IFingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
     private boolean authenticating = false;
+    // Unrecognised fingers in the current or most recent scan; reset when a scan starts.
+    private int failedAttempts = 0;
 
     public FingerprintCore(Context context) {
         // getSystemService can return null where the device has no fingerprint service, which the
@@ -68,10 +70,19 @@
         return authenticating;
     }
 
+    /**
+     * Number of times a finger was not recognised since the last startAuthenticate call. Help
+     * events are not counted, and the value stays readable after the scan ends.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
     public void startAuthenticate() {
         // A new signal is made for each attempt because a cancelled CancellationSignal stays
         // cancelled.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         try {
             manager.authenticate(null, cancellationSignal, 0, callback, null);
             // Reached only when authenticate returned without throwing.
@@ -105,6 +116,8 @@
 
         @Override
         public void onAuthenticationFailed() {
+            // Counted before the listener is told, so it can read the updated number.
+            failedAttempts++;
             if (listener != null) {
                 // A plain mismatch passes 0, so the listener can tell it apart from a help code;
                 // the scan keeps running, so authenticating stays true.
